The conversion from raw ad callback codes to the codes used in statistics is long and repetitive. The start, filled, show and close callbacks each translate module, source and channel separately, the module table spells out a plain minus-one rule as eighteen separate branches, and the "unknown" and "video" codes are bare numbers. Adding or checking a code is therefore slow and easy to get wrong. Rewrite this part so that each rule is stated once and briefly. Every reported value must stay exactly as it is now, including -1 for unknown codes.

The listener receives raw module, source and channel codes and has to report them in the numbering that statistics uses. Four callbacks do this for all three codes: onAdStart, onAdLoaded, onAdShown and onAdClosed. Each opens with the same three lines calling toModuleIndex, toSourceType and toChannelType, and each then passes moduleType, adSource and adChannel to its own report function. Nothing is wrong with the values. The trouble is that one step, turning a raw triple into a statistics triple, is written out four times.

The mappers are the other half of the problem. toModuleIndex has a branch for 1 and 2, then eighteen branches of three lines each for 3 to 20, and then the fallback. The comment above it already states the rule in one sentence: every type from 3 to 20 gives itself minus one. The code makes a reader check fifty-odd lines to find out whether that sentence is true, and a slip in one branch would look just like its neighbours.

The bare numbers are the third awkward point. The fallback -1 appears in all three mappers with no name. In onAdShown the condition adSource == 3 decides whether the video timer restarts and reportVideoStart is called, and it needs a comment to explain that 3 is the mapped value and not the raw one. The 3 produced in toSourceType and the 3 tested in onAdShown have to agree, yet nothing in the code ties them together.

I start with the module mapping, since it is the largest part. I keep 1 and 2 as one branch giving 1 and write the rest as a range, in 3..20 giving module - 1. That is the sentence from the comment in code form. I do not fold 2 into the range, although 2 minus one is also 1, because the existing comment groups 1 and 2 together and the code reads best when it follows the same grouping.

The bounds matter here. A bare module - 1 with no range would turn 0 into -1 by luck, but it would turn 21 into 20 and invent a module that statistics has never received from this function. Today 21 falls to the else branch and gives -1, and the range keeps that. At the inner edges, 3 gives 2 and 20 gives 19, exactly as the written-out branches do.

The source mapping cannot be reduced to arithmetic. It sends 2 to 5, 3 to 2, 4 to 3, 6 to 6, 7 to 4 and 8 to 1, which follows no pattern, so it has to stay a table. One line per entry is enough, and then the whole table can be read at a glance. The channel mapping gets the same form: 1 and 2 give 2, and 3 gives 5. I considered moving these into map constants with a default lookup, but a when with short branches is already a table, needs no boxing, and stays in the style the file uses.

For the repeated triple I add toStatsCodes, which calls the three mappers and returns a small private data class, StatsCodes. Each of the four callbacks destructures the result into moduleType, adSource and adChannel, the names it already uses. The report calls below therefore keep their arguments and their order, and that makes it easy to confirm that nothing reported has moved.

Destructuring is positional, and all three values are Int, so the compiler would not notice if two of them were swapped. This is the one risk in the design. I accept it because the class declares module, source, channel in the same order as the callback parameters and the report calls, and the factory fills it with named arguments. The order is then fixed in one place, whereas today each callback has to get its three lines right by itself.

Another option would be for a single helper to do the mapping and the reporting, taking the report function as a parameter. That does not fit well: the filled report takes no extra value while the other three do, and onAdShown needs adSource afterwards for its video check. Returning the codes leaves each callback in charge of what it reports.

The three mappers stay as separate functions. The click report just above onAdClosed takes only moduleType, so at least one callback needs the module alone and has no source or channel to offer. Feeding it through the triple would mean making up two arguments, which is worse than calling the single mapper.

The two constants are UNKNOWN_CODE, which is -1, and STATS_SOURCE_VIDEO, which is 3. toSourceType gives the second one for raw source 4, and onAdShown compares against the same name, so the two ends are now linked. The comment in onAdShown still has a point to make, namely that the test is on the mapped value, so I keep it and only let it refer to the constant. I leave the 5, 2 and other statistics codes as numbers, because these lines say nothing about what they stand for and any name would be a guess.

Take an ad shown with module 7, source 4 and channel 2. At present the three calls give 6, 3 and 2, reportAdShow gets those values, and since adSource is 3 the timer restarts and reportVideoStart(6) runs. With the new lines, 7 lies in 3..20 and gives 6, source 4 gives STATS_SOURCE_VIDEO, which is 3, and channel 2 gives 2. The same report goes out and the same video branch is taken.

Now take codes that are partly unknown: module 21, source 5 and channel 3. Today that gives -1, -1 and 5. Afterwards 21 is outside the range and gives UNKNOWN_CODE, source 5 has no entry and gives the same, and channel 3 still gives 5. A raw source of 3 is also worth checking, because it maps to 2 and so must not start the video timer, even though its raw number equals the statistics code for video.

Callers elsewhere use the public functions, such as showAd, getAdInfo and handleAdEvent, and none of those changes; everything new is private to AdLoader. A test should pin the numbers through the listener, since the mappers are private: modules 0, 1, 2, 3, 20 and 21, each listed source plus an unlisted one, and channels 1, 2, 3 and 4. It should also pin that raw source 4 triggers the video start and raw source 3 does not. Whether AdAnalytics can be observed easily from a unit test still has to be checked. The cost at run time is one small object per callback, which is negligible at the rate ads are loaded and shown.

@@ -20,6 +20,12 @@
 import com.xtwxgr.accomwifiwizard.R
 
 object AdLoader {
+
+    // Reported to statistics for any module, source or channel that has no mapping
+    private const val UNKNOWN_CODE = -1
+
+    // Statistics source type whose ads are timed as videos
+    private const val STATS_SOURCE_VIDEO = 3
 
     /**
      * Returns the object itself, so AdLoader.instance and AdLoader are the same singleton.
@@ -79,27 +85,21 @@
         }
 
         override fun onAdStart(module: Int, source: Int, channel: Int, extra: Int) {
-            val moduleType = AdLoader.toModuleIndex(module)
-            val adSource = AdLoader.toSourceType(source)
-            val adChannel = AdLoader.toChannelType(channel)
+            val (moduleType, adSource, adChannel) = AdLoader.toStatsCodes(module, source, channel)
             AdAnalytics.reportAdStart(moduleType, adSource, adChannel, extra)
         }
 
         override fun onAdLoaded(module: Int, source: Int, channel: Int) {
-            val moduleType = AdLoader.toModuleIndex(module)
-            val adSource = AdLoader.toSourceType(source)
-            val adChannel = AdLoader.toChannelType(channel)
+            val (moduleType, adSource, adChannel) = AdLoader.toStatsCodes(module, source, channel)
             AdAnalytics.reportAdFilled(moduleType, adSource, adChannel)
         }
 
         override fun onAdShown(module: Int, source: Int, channel: Int, extra: Int) {
-            val moduleType = AdLoader.toModuleIndex(module)
-            val adSource = AdLoader.toSourceType(source)
-            val adChannel = AdLoader.toChannelType(channel)
+            val (moduleType, adSource, adChannel) = AdLoader.toStatsCodes(module, source, channel)
             AdAnalytics.reportAdShow(moduleType, adSource, adChannel, extra)
             // The test compares the mapped value, so it matches raw source 4, which toSourceType
-            // turns into 3.
-            if (adSource == 3) {
+            // turns into STATS_SOURCE_VIDEO.
+            if (adSource == STATS_SOURCE_VIDEO) {
                 startTime = System.currentTimeMillis()
                 AdAnalytics.reportVideoStart(moduleType)
             }
@@ -114,9 +114,7 @@
         }
 
         override fun onAdClosed(module: Int, source: Int, channel: Int, extra: Int) {
-            val moduleType = AdLoader.toModuleIndex(module)
-            val adSource = AdLoader.toSourceType(source)
-            val adChannel = AdLoader.toChannelType(channel)
+            val (moduleType, adSource, adChannel) = AdLoader.toStatsCodes(module, source, channel)
             AdAnalytics.reportAdClose(moduleType, adSource, adChannel, extra)
         }
 
@@ -134,64 +132,9 @@
         // Types 1 and 2 both give 1, and every type from 3 to 20 gives itself minus one, e.g. 7
         // gives 6; anything else gives -1.
         return when (module) {
-            1, 2 -> {
-                1
-            }
-            3 -> {
-                2
-            }
-            4 -> {
-                3
-            }
-            5 -> {
-                4
-            }
-            6 -> {
-                5
-            }
-            7 -> {
-                6
-            }
-            8 -> {
-                7
-            }
-            9 -> {
-                8
-            }
-            10 -> {
-                9
-            }
-            11 -> {
-                10
-            }
-            12 -> {
-                11
-            }
-            13 -> {
-                12
-            }
-            14 -> {
-                13
-            }
-            15 -> {
-                14
-            }
-            16 -> {
-                15
-            }
-            17 -> {
-                16
-            }
-            18 -> {
-                17
-            }
-            19 -> {
-                18
-            }
-            20 -> {
-                19
-            }
-            else -> -1
+            1, 2 -> 1
+            in 3..20 -> module - 1
+            else -> UNKNOWN_CODE
         }
     }
 
@@ -200,25 +143,13 @@
         // Not a shift like the module mapping, e.g. 8 gives 1 and 3 gives 2; unlisted sources such
         // as 1 or 5 give -1.
         return when (source) {
-            2 -> {
-                5
-            }
-            3 -> {
-                2
-            }
-            4 -> {
-                3
-            }
-            6 -> {
-                6
-            }
-            7 -> {
-                4
-            }
-            8 -> {
-                1
-            }
-            else -> -1
+            2 -> 5
+            3 -> 2
+            4 -> STATS_SOURCE_VIDEO
+            6 -> 6
+            7 -> 4
+            8 -> 1
+            else -> UNKNOWN_CODE
         }
     }
 
@@ -226,13 +157,24 @@
     private fun toChannelType(channel: Int): Int {
         // Channels 1 and 2 share 2 and channel 3 gives 5, so statistics cannot tell 1 from 2.
         return when (channel) {
-            1, 2 -> {
-                2
-            }
-            3 -> {
-                5
-            }
-            else -> -1
+            1, 2 -> 2
+            3 -> 5
+            else -> UNKNOWN_CODE
         }
     }
+
+    // Maps the three raw codes of one ad callback to the codes used in statistics
+    private fun toStatsCodes(module: Int, source: Int, channel: Int): StatsCodes {
+        return StatsCodes(
+            module = toModuleIndex(module),
+            source = toSourceType(source),
+            channel = toChannelType(channel)
+        )
+    }
+
+    /**
+     * Statistics codes of one ad callback. Callers destructure it, so the order of the properties
+     * matters: module, source, channel.
+     */
+    private data class StatsCodes(val module: Int, val source: Int, val channel: Int)
 }
